Binding an episode row decides whether that row is highlighted more than once. `bind` compares the ids and branches, then `updateProgressView` repeats the comparison, and `findSelectedPosition` has its own copy. The two branches in `bind` also set the same views twice with different values, and hiding the equalizer is handled in two places. A future change to the highlight could easily miss one of these. Please simplify this so that the highlight rule exists once and each view is set in one place per bind. Rows must look and behave exactly as they do now.

The rule for the highlighted row is a single comparison, `contentsId == selectedContentsId`, but it is written out three times. `bind` uses it to choose between two branches, `updateProgressView` tests it again with the operands swapped, and `findSelectedPosition` repeats it inside `indexOfFirst`. The second test can never fail in practice, because `updateProgressView` is called only from the branch where the same comparison has just succeeded.

The branches in `bind` have a related problem. Both set the visibility of `progressPlaying` and the text colours of `titleText` and `timeText`, so every highlighted property needs a matching line in the other branch. If someone adds a property to one side only, a recycled holder keeps the value from its previous row. The equalizer already shows how awkward this is: the else branch of `bind` hides it for ordinary rows, while `updateProgressView` hides it for a highlighted row that is not playing.

I want the comparison in one private function on the adapter, `isSelected(episode)`, placed next to `findSelectedPosition`. `findSelectedPosition` passes each episode to it, and `bind` calls it once and keeps the result in a local value. From that value `bind` derives one text colour and one progress bar visibility, so each of those views is set by a single statement that runs on every bind. I could remove just the inner comparison and leave the two branches alone, but that would keep the paired assignments, which are the more likely source of a mistake.

The equalizer has three cases but only two outcomes. It is visible when the row is highlighted and `PlaybackManager.isPlaying` is true, and it is gone otherwise. I therefore pass `selected && PlaybackManager.isPlaying` to the helper, which then needs neither the episode nor the comparison. Because `&&` short-circuits, `isPlaying` is still read only for the highlighted row, as it is today. I also rename the helper to `updateEqualizer`, since the equalizer is the only view it touches and the progress bar is handled in `bind`. The helper is private to the holder, so the rename cannot affect other files.

Both equalizer helpers take a `binding` parameter that shadows the holder's own `binding` property, and `bind` passes that same property in. Dropping the parameter gives the same object with less to read. `startProgressAnimation` also begins with `binding.equalizerAnimation ?: return`, although the code that posts it has already used `equalizerAnimation` without any null handling, and so does the attachment check that follows. That line protects nothing, so it goes too.

Take a highlighted id of "b" and an episode with `contentsId` "a", while playback is running. The present else branch sets the progress bar to `GONE`, both texts to `white_80` and the equalizer to `GONE`. With the new code `selected` is false, so the colour is `white_80`, the progress bar is `GONE`, and `updateEqualizer(false)` hides the equalizer and returns.

Now bind the episode whose id is "b". Today the first branch shows the progress bar, applies `aWhite` to both texts and calls `updateProgressView`. That shows the equalizer if `isPlaying` is true and hides it if not. In the new code `selected` is true, so the bar and the colours come out the same, and the argument to `updateEqualizer` equals `isPlaying`. While playing, the helper makes the equalizer visible and posts the start if it is not already animating; while paused, it sets the equalizer to `GONE`.

The timing around the animation needs care, so I leave it as it is. The start must still be posted, must still be skipped when `isAnimating()` returns true, and must still check `isAttachedToWindow` when the posted code finally runs. Hiding the equalizer does not stop an animation today, and I do not add that here, because it would change behaviour. For the same reason, the click listener that follows in `bind` stays untouched.

`findSelectedPosition` still returns the index of the first match, or -1 when no episode carries the selected id, because only the predicate moves. The adapter's constructor does not change either, so `DriveModePlayListActivity` can keep creating it with `EpisodeListAdapter(viewModel)`. The recycling comment in `bind` needs new wording, since it describes the else branch; it should now say that every one of these views is set on each bind.

A test should bind one holder several times in a row, because recycling is where a missed assignment shows. It can bind the highlighted episode while playing, then an ordinary episode, then the highlighted one while paused. The expected equalizer visibility is `VISIBLE`, `GONE`, `GONE`, and the expected progress bar visibility is `VISIBLE`, `GONE`, `VISIBLE`. The text colours should follow the progress bar: `aWhite`, `white_80`, `aWhite`. This probably needs an instrumented or Robolectric setup, as the holder works on real views.

@@ -105,19 +105,17 @@
                 max = episode.playTimeMillisec.toInt()
                 progress = episode.playPosition.toInt()
             }
-            // Only the highlighted row shows the progress bar. Other rows also hide the equalizer,
-            // because recycled holders may still show it from an earlier bind.
-            if (episode.contentsId == selectedContentsId) {
-                binding.progressPlaying.visibility = View.VISIBLE
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.aWhite))
-                binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.aWhite))
-                updateProgressView(binding, episode)
-            } else {
-                binding.progressPlaying.visibility = View.GONE
-                binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white_80))
-                binding.timeText.setTextColor(ContextCompat.getColor(context, R.color.white_80))
-                binding.equalizerAnimation.visibility = View.GONE
-            }
+            // Only the highlighted row shows the progress bar and the equalizer. Every view below
+            // is set on each bind, because recycled holders may still show an earlier row's state.
+            val selected = isSelected(episode)
+            val textColor = ContextCompat.getColor(
+                    context,
+                    if (selected) R.color.aWhite else R.color.white_80
+            )
+            binding.progressPlaying.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.titleText.setTextColor(textColor)
+            binding.timeText.setTextColor(textColor)
+            updateEqualizer(selected && PlaybackManager.isPlaying)
             // postValue delivers the episode asynchronously. The old and new rows are redrawn at
             // once, so the highlight moves with the click.
             binding.root.setOnClickListener {
@@ -137,28 +135,22 @@
             }
         }
 
-        private fun updateProgressView(
-                binding: DriveModePlaylistItemBinding,
-                episode: LocalEpisodeVO
-        ) {
-            if (selectedContentsId == episode.contentsId) {
-                if (PlaybackManager.isPlaying) {
-                    binding.equalizerAnimation.visibility = View.VISIBLE
-                    // The start is posted so it runs after the current layout pass. The
-                    // isAnimating check avoids restarting an equalizer that is already running.
-                    if (!binding.equalizerAnimation.isAnimating()) {
-                        binding.equalizerAnimation.post {
-                            startProgressAnimation(binding)
-                        }
-                    }
-                } else {
-                    binding.equalizerAnimation.visibility = View.GONE
+        private fun updateEqualizer(visible: Boolean) {
+            if (!visible) {
+                binding.equalizerAnimation.visibility = View.GONE
+                return
+            }
+            binding.equalizerAnimation.visibility = View.VISIBLE
+            // The start is posted so it runs after the current layout pass. The
+            // isAnimating check avoids restarting an equalizer that is already running.
+            if (!binding.equalizerAnimation.isAnimating()) {
+                binding.equalizerAnimation.post {
+                    startProgressAnimation()
                 }
             }
         }
 
-        private fun startProgressAnimation(binding: DriveModePlaylistItemBinding) {
-            binding.equalizerAnimation ?: return
+        private fun startProgressAnimation() {
             // By the time the posted runnable runs, the view may have been detached, so playback
             // starts only while it is attached to a window.
             if (!binding.equalizerAnimation.isAttachedToWindow) return
@@ -170,7 +162,12 @@
      * Returns -1 when no episode carries the selected id, for example after a list that lacks it
      * is submitted.
      */
-    private fun findSelectedPosition(): Int = episodes.indexOfFirst { it.contentsId == selectedContentsId }
+    private fun findSelectedPosition(): Int = episodes.indexOfFirst { isSelected(it) }
+
+    /**
+     * The one rule for which episode is highlighted.
+     */
+    private fun isSelected(episode: LocalEpisodeVO): Boolean = episode.contentsId == selectedContentsId
 
     private fun shouldUpdateOnEvent(event: PlaybackProgressEvent): Boolean {
         // These four states report no position to store, so onPlaybackProgressEvent skips the
